Giving a shape the same corner on all four sides is clumsy today. A caller who wants every corner rounded to one radius has to assign topLeftSize, topRightSize, bottomLeftSize and bottomRightSize one by one, and the same again for the four corner treatments. It is easy to miss one, which leaves a shape that is quietly not uniform. There is also no way to choose the corner family by the integer style value that XML styles already use. Please add a simple way to apply one corner size, or one corner family plus size, to every corner at once. It should work both in place and as a modified copy.

The model keeps each corner as two public fields: a SharedHelpers2 treatment and a CornerSize. createFromStyle fills all eight fields from a style. It reads a family integer per corner and turns it into a treatment with AppUtilsKt.createPlatformStrategy. It reads a size per corner with readDimension, and a shared fallback stands in for any corner that sets nothing. Code that builds or adjusts a model outside a style has nothing comparable. In the program today, one caller copies an existing model, assigns the same HeightRatio to the four size fields, and copies it again. Another assigns eight corner fields by hand. Every such site repeats a four-line pattern, and each one can drift.

What I want is a small set of helpers on the model itself. setAllCornerSizes takes a CornerSize and writes it to all four size fields. A float overload wraps the value in a FixedCornerSize, which is the same type the byte constructor and readDimension use for pixel sizes. setAllCorners takes a corner family integer and a CornerSize. It sets the four treatments through createPlatformStrategy and then applies the size. That ties the programmatic path to the same family values createFromStyle reads.

For treatments, I call createPlatformStrategy once per corner rather than sharing one instance across all four. createFromStyle creates a separate treatment for each corner, and the byte constructor builds four separate CircleArcShape objects. I don't want to assume these objects are safe to share. Sizes are a different matter. createFromStyle already hands the same readDimension result to every corner that falls back to the default, so sharing one CornerSize across four fields matches what the code already does.

Next to the mutators I add copy-returning variants: withCornerSize taking a CornerSize or a float, and withCorners taking a family and a size. Drawables take a model through setShapeAppearanceModel and may hold on to it. Changing a model that is already installed could leave a drawable out of date, so a caller should be able to derive a new model and leave the current one alone. These variants start from copy() and apply the setters to the result. They keep the same shallow semantics copy already has: treatments and edges are carried over by reference, and the corner fields that change are replaced on the copy only.

I considered an all-edges setter as well, but I am leaving it out. The byte constructor gives each edge its own OpDispatcher, and edge uniformity is not what the request is about. I also leave createFromStyle as it is. Its corners can legitimately differ, so routing it through an all-corners setter would be wrong.

Here is an example. Take a model from the byte constructor, where every size is FixedCornerSize(0.0f) and every corner is a CircleArcShape, and call withCornerSize(12f). Today a caller writes four assignments on a copy to get this result. With the new method, the returned copy has all four sizes reporting 12 from getCornerSize for any rect. hasUniformCorners on that copy returns true, because the edges are still plain OpDispatcher instances and the treatments are still CircleArcShape. The original model still reports 0 on every corner.

In a second example, setAllCorners(family, new HeightRatio(0.5f)) sets four fresh treatments from createPlatformStrategy(family) and gives every corner the same ratio. Whether hasUniformCorners then returns true depends on the family: it returns true only if createPlatformStrategy yields a CircleArcShape for that value, which is probably the rounded family. The sizes on their own already satisfy its equality check.

Existing behaviour does not change. No field, constructor or existing method is altered, and the direct field assignments in other code keep compiling and behave as before. Tests should check four things. setAllCornerSizes fills all four size fields. withCornerSize leaves the receiver's sizes untouched while the copy's sizes change. setAllCorners gives each corner its own treatment instance rather than one shared object. hasUniformCorners returns true for a byte-constructor model after setAllCornerSizes with any float other than NaN.

@@ -48,6 +48,14 @@
         this.leftEdge = new OpDispatcher((byte) 0);
     }
 
+    public final void setAllCorners(int cornerFamily, CornerSize cornerSize) {
+        this.topLeftCorner = AppUtilsKt.createPlatformStrategy(cornerFamily);
+        this.topRightCorner = AppUtilsKt.createPlatformStrategy(cornerFamily);
+        this.bottomLeftCorner = AppUtilsKt.createPlatformStrategy(cornerFamily);
+        this.bottomRightCorner = AppUtilsKt.createPlatformStrategy(cornerFamily);
+        setAllCornerSizes(cornerSize);
+    }
+
     public static ShapeAppearanceModel createFromStyle(Context context, int bsptr, int bridptr, FixedCornerSize defBd) {
         if (bridptr != 0) {
             context = new ContextThemeWrapper(context, bsptr);
@@ -94,6 +102,17 @@
         return (peekValue == null || peekValue.type != 5) ? (peekValue == null || peekValue.type != 6) ? cornerSize : new HeightRatio(peekValue.getFraction(1.0f, 1.0f)) : new FixedCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
     }
 
+    public final void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftSize = cornerSize;
+        this.topRightSize = cornerSize;
+        this.bottomLeftSize = cornerSize;
+        this.bottomRightSize = cornerSize;
+    }
+
+    public final void setAllCornerSizes(float cornerSize) {
+        setAllCornerSizes(new FixedCornerSize(cornerSize));
+    }
+
     public final ShapeAppearanceModel copy() {
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
@@ -126,6 +145,16 @@
         return false;
     }
 
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceModel shapeAppearanceModel = copy();
+        shapeAppearanceModel.setAllCornerSizes(cornerSize);
+        return shapeAppearanceModel;
+    }
+
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new FixedCornerSize(cornerSize));
+    }
+
     public final ShapeAppearanceModel copyShape() {
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
@@ -142,4 +171,10 @@
         shapeAppearanceModel.leftEdge = this.leftEdge;
         return shapeAppearanceModel;
     }
+
+    public final ShapeAppearanceModel withCorners(int cornerFamily, CornerSize cornerSize) {
+        ShapeAppearanceModel shapeAppearanceModel = copy();
+        shapeAppearanceModel.setAllCorners(cornerFamily, cornerSize);
+        return shapeAppearanceModel;
+    }
 }
